A goods row only ever looks at the first entry of the item's activity list. If that entry has no record id or an unexpected status, the row shows no activity even when a later entry is a valid waiting or running activity. When the first activity's countdown ends, the row falls back to mall and original prices instead of moving on to the next activity. Rows should show the first usable activity in list order, and move to the next usable one when its countdown expires. A countdown left over from a previously bound item should no longer alter the newly bound item.

Today refreshPriceAndActivity decides everything from goodsActivities.get(0). Both activity branches require that entry to have activityRecordId above zero and activityStatus equal to 1 or 2. If the entry does not qualify, the code drops into the no-activity branch, whatever else the list holds. The countdown listener in initViews is just as fixed. When a type 1 or type 2 countdown ends and the matching time has passed, it zeroes the record id and status of entry 0 and calls refreshContent. The refresh then sees an entry that fails both checks and renders the plain mall-price layout.

The list is a list for a reason. An item can carry more than one activity, for example a running discount followed by a later one that is already scheduled. With the present lines the second activity is invisible until the data is reloaded. Worse, the moment the first one ends, the row claims there is no activity at all. The cause is the hard-coded index 0, which appears in the two branch conditions, in every field read inside those branches, and in the listener.

I want a single notion of the current activity. That is the first entry in list order whose activityRecordId is above zero and whose activityStatus is 1 or 2. A small private helper, findCurrentActivityIndex, returns that index, or -1 when the list is null or nothing qualifies. Returning an index rather than the activity object also suits the listener, which has to write back into that same entry. It also spares me from naming the element type of goodsActivities in this class.

I considered preferring a running activity (status 2) over a waiting one (status 1) wherever they sit in the list. I stay with list order. It is what the present code effectively does for a one-entry list, and the server presumably orders the list meaningfully. It also keeps the rule easy to state and to test. A list with one entry therefore renders exactly as it does now.

The two activity branches are the same code apart from the status, the start-or-end time passed to setTsacenTime, the countdown type, and the showStartTime or showEndTime test. Since every read in both branches has to change from 0 to the found index anyway, I merge them into one branch. It derives waitingToStart from the status, picks the time field and countdown type from that flag, and shares the label and price handling. The physical branch and the no-activity branch stay as they are. Both still hide the countdown and label and price from mall and original price.

The merged branch drops the redundant goods != null before isReSubmitActive. goods is already dereferenced by then, so nothing changes. It also reads the parameter instead of this.goods for showStartTime and showEndTime. Both callers of refreshContent pass the stored field, so the two were always the same object.

For the listener, the row must remember which activity it started a countdown for. I add a private field, countingActivityIndex, that is set only right before setTsacenTime is called. refreshPriceAndActivity resets it to -1 on entry. That covers the physical, no-activity, isReSubmitActive and show-time-above-1 cases, where no countdown is started. setData also resets it, because in mall-price mode refreshContent calls showMallPriceOnly and never reaches refreshPriceAndActivity.

The listener then reads that index, checks it is at least 0 and below the current list size, and applies the existing start-time or end-time test to that entry. If the time has passed, it zeroes that entry's record id and status as before and calls refreshContent. findCurrentActivityIndex skips the zeroed entry, so the refresh lands on the next usable activity or, when none is left, on the no-activity branch.

Take an item with mallPrice 1990 and originalPrice 2990. Entry A has record id 11, status 2, activityPrice 990 and showEndTime 1. Entry B has record id 12, status 1, activityPrice 1490 and showStartTime 1. Under the present lines the row shows 990 with 1990 struck through and counts down to A's end. When that countdown fires after the end time, A is zeroed and the row shows 1990 with 2990 struck through and no countdown. Under the new lines the first render is identical. After A expires, the refresh finds B at index 1 and shows 1490 with 1990 struck through. It starts a type 1 countdown to B's start time with countingActivityIndex set to 1.

Now take a list whose first entry has record id 0 and status 0, and whose second entry has record id 7, status 2 and activityPrice 500. Today that row shows the mall price with no countdown. With the change it shows 500 against the mall price, the second entry's label when one is set, and an end-time countdown when showEndTime is 1 or less.

The side effect a caller could notice concerns a recycled row whose countdown is still running from a previous item. Today, when that old timer ends, the listener tests entry 0 of whatever item is now bound and may reset it. With the new field, a binding that started no countdown holds -1, so a stray end event is ignored. A binding that did start one only touches the entry it counted down for. The bounds check replaces the old size() > 0 check and still protects against a rebound item with a shorter list.

Edge cases: a null goodsActivities yields -1 from the helper. An entry that is valid but isReSubmitActive still shows its label and price with no countdown, and countingActivityIndex stays -1. A waiting activity whose start time has already passed still behaves as before. It gets a countdown, the listener zeroes it, and the row moves on, now to the next usable entry rather than always to the plain layout. Physical goods never consult the helper, and mall-price mode is untouched apart from the reset in setData.

The class comment and the Javadoc of refreshPriceAndActivity both say the first activity is the only one read or changed, and I rewrite those sentences. The listener's explanatory comments change to describe the tracked index. The example comments about prices stay valid because the price logic is unchanged.

A test should pin down several things. A single-activity item renders as before for status 1, status 2 and an invalid entry. A list with an invalid first entry and a valid second one shows the second entry's price. Ending the countdown of the first valid activity, once its time has passed, makes the row show the next one rather than the mall price. A countdown end while countingActivityIndex is -1 leaves the bound item's activities unmodified.

@@ -2,9 +2,10 @@
  * Renders one goods-list row from a NewGoodsInformation: setData stores the item and calls
  * refreshContent, which fills the type name, title, time text, lesson count, prices, activity
  * countdown, teachers and cart state. getProductType maps the item's goods type to one of the
- * TYPE_ constants, and that value decides which of these parts are shown. The countdown listener
- * registered in initViews changes the first activity of the stored item in place and re-renders
- * when a countdown ends. setMallPriceMode must be called before setData to take effect, while
+ * TYPE_ constants, and that value decides which of these parts are shown. The row shows the first
+ * usable activity in list order; the countdown listener registered in initViews changes the
+ * activity it counted down for in place and re-renders when that countdown ends, which moves the
+ * row on to the next usable activity. setMallPriceMode must be called before setData to take effect, while
  * setGradeLabels, setEmptyVisible and setJoinCartVisible are separate calls the caller makes
  * around binding.
  */
@@ -95,6 +96,11 @@
      * or countdown refresh.
      */
     private boolean mallPriceMode;//商城价，不显示活动价，显示商城价加划线价，售价显示0
+    /**
+     * Index in goodsActivities of the activity whose countdown was last started, or -1 when the
+     * current binding started none. The countdown listener only expires this entry.
+     */
+    private int countingActivityIndex = -1;
 
     /**
      * Every constructor ends in initViews, so the children exist before any setter can be called.
@@ -141,27 +147,31 @@
         countView.setOnCommonItemListCuontTimeOverListener(new NewCommonItemListCountView.OnCountTimeOverListener() {
             @Override
             public void onCountTimeOver(int countDownType) {
-                if (goods != null && goods.goodsActivities != null && goods.goodsActivities.size() > 0) {
+                // Only the activity whose countdown was started is checked; -1 means the current
+                // binding started no countdown, so a timer left over from a previous item is
+                // ignored. A reused view may have been rebound to an item with fewer activities
+                // while its countdown was still running, so the index is checked against the list.
+                int index = countingActivityIndex;
+                if (goods != null && goods.goodsActivities != null && index >= 0 && index < goods.goodsActivities.size()) {
                     // Type 1 is the countdown to activity start and type 2 the countdown to
-                    // activity end, matching the second argument given to setTsacenTime. A
-                    // reused view may have been rebound to an item with no activities while its
-                    // countdown was still running, so the list is checked before get(0).
+                    // activity end, matching the second argument given to setTsacenTime.
                     if (countDownType == 1) {
-                        // Zeroing the record id and status makes refreshPriceAndActivity fail both
-                        // active-activity checks, so the refresh falls into the no-activity
-                        // branch. Example: status 1 with a start time already passed becomes
-                        // status 0, and the row then shows the mall price with no countdown.
-                        if (goods.goodsActivities.get(0).activityStatTime < System.currentTimeMillis()) {
-                            goods.goodsActivities.get(0).activityRecordId = 0;
-                            goods.goodsActivities.get(0).activityStatus = 0;
+                        // Zeroing the record id and status makes findCurrentActivityIndex skip this
+                        // entry, so the refresh moves on to the next usable activity, or to the
+                        // no-activity branch when none is left. Example: status 1 with a start time
+                        // already passed becomes status 0, and with no other usable activity the
+                        // row then shows the mall price with no countdown.
+                        if (goods.goodsActivities.get(index).activityStatTime < System.currentTimeMillis()) {
+                            goods.goodsActivities.get(index).activityRecordId = 0;
+                            goods.goodsActivities.get(index).activityStatus = 0;
                             refreshContent(goods);
                         }
                     } else if (countDownType == 2) {
                         // Same reset for a running activity whose end time has passed, so the row
-                        // drops back to mall and original prices.
-                        if (goods.goodsActivities.get(0).activityEndTime < System.currentTimeMillis()) {
-                            goods.goodsActivities.get(0).activityRecordId = 0;
-                            goods.goodsActivities.get(0).activityStatus = 0;
+                        // shows the next usable activity or drops back to mall and original prices.
+                        if (goods.goodsActivities.get(index).activityEndTime < System.currentTimeMillis()) {
+                            goods.goodsActivities.get(index).activityRecordId = 0;
+                            goods.goodsActivities.get(index).activityStatus = 0;
                             refreshContent(goods);
                         }
                     }
@@ -172,11 +182,14 @@
 
     /**
      * Picks one of four layouts: physical goods, an activity waiting to start (status 1), an
-     * activity running (status 2), or no valid activity. Only the first activity in the list is
-     * read, and only when its record id is above zero. Any amount of zero or below is shown as the
-     * free string with no currency symbol.
+     * activity running (status 2), or no valid activity. The activity used is the first one in
+     * list order whose record id is above zero and whose status is 1 or 2; later ones are shown
+     * once it expires. Any amount of zero or below is shown as the free string with no currency
+     * symbol.
      */
     private void refreshPriceAndActivity(NewGoodsInformation goods) {
+        // Cleared first so that only a countdown started by this refresh can expire an activity.
+        countingActivityIndex = -1;
         // Physical goods ignore activities entirely and are priced like the no-activity case.
         if (getProductType() == TYPE_PHYSICAL) {//实体商品售价显示商城价
             countView.setVisibility(INVISIBLE);
@@ -201,23 +214,32 @@
             }
 
         } else {
-            if (goods.goodsActivities != null && goods.goodsActivities.size() > 0 && goods.goodsActivities.get(0).activityRecordId > 0
-                    && goods.goodsActivities.get(0).activityStatus == 1) {//倒计时到活动开始时间
+            int activityIndex = findCurrentActivityIndex(goods);
+            if (activityIndex >= 0) {//倒计时到活动开始或结束时间
+                // Status 1 counts down to the start time and tests showStartTime; status 2 counts
+                // down to the end time and tests showEndTime. No other status is returned.
+                boolean waitingToStart = goods.goodsActivities.get(activityIndex).activityStatus == 1;
                 // An item with isReSubmitActive set never shows a countdown, whatever its times
                 // are.
-                if (goods != null && goods.isReSubmitActive) {
+                if (goods.isReSubmitActive) {
                     countView.setVisibility(INVISIBLE);
-                } else if (this.goods.goodsActivities.get(0).showStartTime <= 1) {
+                } else if (waitingToStart && goods.goodsActivities.get(activityIndex).showStartTime <= 1) {
                     countView.setVisibility(VISIBLE);
                     // The 1 passed here comes back as countDownType in the listener, selecting the
-                    // start-time check.
-                    countView.setTsacenTime(goods.goodsActivities.get(0).activityStatTime, 1);
+                    // start-time check, and the stored index tells it which activity to expire.
+                    countingActivityIndex = activityIndex;
+                    countView.setTsacenTime(goods.goodsActivities.get(activityIndex).activityStatTime, 1);
+                } else if (!waitingToStart && goods.goodsActivities.get(activityIndex).showEndTime <= 1) {
+                    countView.setVisibility(VISIBLE);
+                    // Type 2 makes the listener compare against the activity end time.
+                    countingActivityIndex = activityIndex;
+                    countView.setTsacenTime(goods.goodsActivities.get(activityIndex).activityEndTime, 2);
                 } else {
                     countView.setVisibility(INVISIBLE);
                 }
-                if (!TextUtils.isEmpty(goods.goodsActivities.get(0).showLabel)) {
+                if (!TextUtils.isEmpty(goods.goodsActivities.get(activityIndex).showLabel)) {
                     activityDescText.setVisibility(View.VISIBLE);
-                    activityDescText.setText(goods.goodsActivities.get(0).showLabel);
+                    activityDescText.setText(goods.goodsActivities.get(activityIndex).showLabel);
                 } else {
                     // Text is cleared as well as hidden, so a reused row cannot keep a previous
                     // item's label.
@@ -228,48 +250,12 @@
                 // The activity price becomes the sale price. Example: activityPrice 990 and
                 // mallPrice 1990 show 990 with the mall price beside it; if both are 0 they are
                 // equal, so only the free string is shown.
-                if (goods.goodsActivities.get(0).activityPrice > 0) {
-                    priceView.setPrice(StringUtils.convertFen2YuanString(goods.goodsActivities.get(0).activityPrice), CURRENCY_SYMBOL, false);
+                if (goods.goodsActivities.get(activityIndex).activityPrice > 0) {
+                    priceView.setPrice(StringUtils.convertFen2YuanString(goods.goodsActivities.get(activityIndex).activityPrice), CURRENCY_SYMBOL, false);
                 } else {
                     priceView.setPrice(AppRes.getString(R.string.home_subfragment_list_free), "", false);
                 }
-                if (goods.goodsActivities.get(0).activityPrice == goods.mallPrice) {
-                    shopPriceView.setVisibility(GONE);
-                } else {
-                    shopPriceView.setVisibility(VISIBLE);
-                    if (goods.mallPrice > 0) {
-                        shopPriceView.setPrice(StringUtils.convertFen2YuanString(goods.mallPrice), CURRENCY_SYMBOL, true);
-                    } else {
-                        shopPriceView.setPrice(AppRes.getString(R.string.home_subfragment_list_free), "", false);
-                    }
-                }
-
-            } else if (goods.goodsActivities != null && goods.goodsActivities.size() > 0 && goods.goodsActivities.get(0).activityRecordId > 0
-                    && goods.goodsActivities.get(0).activityStatus == 2) {//倒计时到活动结束时间
-                // Same handling as the waiting branch, but it counts down to the end time and
-                // tests showEndTime.
-                if (goods != null && goods.isReSubmitActive) {
-                    countView.setVisibility(INVISIBLE);
-                } else if (this.goods.goodsActivities.get(0).showEndTime <= 1) {
-                    countView.setVisibility(VISIBLE);
-                    // Type 2 makes the listener compare against the activity end time.
-                    countView.setTsacenTime(goods.goodsActivities.get(0).activityEndTime, 2);
-                } else {
-                    countView.setVisibility(INVISIBLE);
-                }
-                if (!TextUtils.isEmpty(goods.goodsActivities.get(0).showLabel)) {
-                    activityDescText.setVisibility(View.VISIBLE);
-                    activityDescText.setText(goods.goodsActivities.get(0).showLabel);
-                } else {
-                    activityDescText.setText("");
-                    activityDescText.setVisibility(View.INVISIBLE);
-                }
-                if (goods.goodsActivities.get(0).activityPrice > 0) {
-                    priceView.setPrice(StringUtils.convertFen2YuanString(goods.goodsActivities.get(0).activityPrice), CURRENCY_SYMBOL, false);
-                } else {
-                    priceView.setPrice(AppRes.getString(R.string.home_subfragment_list_free), "", false);
-                }
-                if (goods.goodsActivities.get(0).activityPrice == goods.mallPrice) {
+                if (goods.goodsActivities.get(activityIndex).activityPrice == goods.mallPrice) {
                     shopPriceView.setVisibility(GONE);
                 } else {
                     shopPriceView.setVisibility(VISIBLE);
@@ -301,6 +287,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first activity in list order with a record id above zero and a
+     * status of 1 (waiting to start) or 2 (running), or -1 when the list is null or none
+     * qualifies. Activities expired by the countdown listener have both values zeroed and are
+     * skipped.
+     */
+    private int findCurrentActivityIndex(NewGoodsInformation goods) {
+        if (goods.goodsActivities == null) {
+            return -1;
+        }
+        for (int i = 0; i < goods.goodsActivities.size(); i++) {
+            if (goods.goodsActivities.get(i).activityRecordId > 0
+                    && (goods.goodsActivities.get(i).activityStatus == 1 || goods.goodsActivities.get(i).activityStatus == 2)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -525,6 +530,9 @@
         // The field must be assigned before refreshing, because refreshContent and
         // refreshPriceAndActivity read it through getProductType and this.goods.
         this.goods = goods;
+        // Mall-price mode never reaches refreshPriceAndActivity, so a countdown index from the
+        // previous item is cleared here as well.
+        countingActivityIndex = -1;
         refreshContent(goods);
     }
 
